In the notifier rules tests, a record that wrongly produces two notifications looks the same as one that produces none, so a check for "nothing posted" can pass on a duplicate. More than one post from a single call should fail the test with a clear message.

The helper `show` clears the notification manager, calls `showAlert` once and hands back `allNotifications.singleOrNull()`. That function returns null for an empty list and also for a list of two or more, and the comment above `cancelAll` admits as much. The return type `Notification?` therefore carries two opposite outcomes under one value. The tests that expect a record to be held back probably assert null on this result, so they would accept a notifier that posts twice, which is about the worst way a suppression rule can break.

With an empty list the present line gives null, and with one notification it gives that notification. With two it gives null again, although two posts are sitting in the manager. Under the new lines the first two cases come out the same, because `firstOrNull` on a list of at most one element agrees with `singleOrNull`. The third stops at the assertion, with a message that reads "showAlert left 2 notifications, expected at most one".

I considered `single()`, but it throws on an empty list, and an empty list is a legitimate answer here. Returning the whole list would also remove the ambiguity, but it would push a size check onto every caller, and one forgotten check would bring the gap back. Keeping the check inside `show` covers each call at once and leaves its signature alone. It also helps where a post is expected: a duplicate is then reported as a duplicate instead of surfacing as a puzzling null.

The count is only meaningful because `cancelAll` runs before `showAlert`, so that order has to stay. If the notifier ever posts a group summary next to the alert, the helper will fail and someone will have to decide which post it should return; I prefer that to a silent null. The file header describes `show` as returning the single notification left, so it needs to state the null case and the failure too. No new scenario is needed, since the existing calls all go through the stricter helper.

@@ -1,11 +1,11 @@
 /*
  * Calls BriberenNotifier.showAlert directly under Robolectric and reads back what
  * NotificationManager holds, to check when a system notification is posted and how it looks. show
- * saves the preferences, clears all posts, then returns the single notification left, so each call
- * sees only its own post. Two saved sessions share project and user but differ in connection id,
- * and record ids come from a counter kept across methods. The first test covers repeats,
- * permission, categories and foreground suppression. The second covers quiet hours, sound,
- * preview, priority and attachment markers.
+ * saves the preferences, clears all posts, then returns the notification left or null when there is
+ * none, and fails on more than one, so each call sees only its own post. Two saved sessions share
+ * project and user but differ in connection id, and record ids come from a counter kept across
+ * methods. The first test covers repeats, permission, categories and foreground suppression. The
+ * second covers quiet hours, sound, preview, priority and attachment markers.
  */
 package com.briberen.app
 
@@ -62,11 +62,14 @@
         connection: BriberenSession = session,
     ): Notification? = runBlocking {
         BriberenPreferenceStore(context).savePreferences(preferences)
-        // Clearing first makes singleOrNull return this call's post; two posts would also give
-        // null.
+        // Clearing first leaves only what this call posts.
         notifications.cancelAll()
         BriberenNotifier(context).showAlert(record, BriberenNotificationStore(context), connection.connectionId)
-        shadowOf(notifications).allNotifications.singleOrNull()
+        val posted = shadowOf(notifications).allNotifications
+        // More than one post fails here, so a null result always means that nothing was posted
+        // and a duplicate cannot pass for a suppressed record.
+        assertTrue("showAlert left ${posted.size} notifications, expected at most one", posted.size <= 1)
+        posted.firstOrNull()
     }
 
     /**
